The panel draws a red circle but never shows the dipole current it exists to display. The value only goes to standard output on each redraw, so anyone looking at the panel sees the circle and no number. The value should appear on the panel itself, centred under the circle, and refresh whenever the panel repaints. A new value must replace the old one cleanly, without stale digits showing through. The console print can stay for now. Subclasses that draw on top after calling the base drawing should keep working.

Today `drawCanvas` sets `font_one` on the buffer graphics, calls `g.getFontMetrics()` and throws the result away, then asks `MaestroG.fillCircleThick` for a red circle at the horizontal midpoint and 50 pixels above mid-height. Finally it prints `state.Dipole_Current` to standard output. Nothing it draws depends on the state. The only trace of the value is on the console, which a person looking at the applet-style panel will never see. The unused `maroon` colour and the discarded metrics call suggest a caption was intended and never finished.

The plan is to caption the circle with the value, centred horizontally, a little below the panel's mid-height. I'll keep the metrics that `getFontMetrics()` already returns and measure the label with `stringWidth`, so the centring holds for any font. The baseline goes at mid-height plus a small gap plus the font ascent. The third argument to `fillCircleThick` is 50.0, which is probably the radius. In that case the circle's lowest point is exactly mid-height and the text starts just under it. I'll keep the gap in a named constant beside the other static fields rather than as a bare number in the drawing code. I'll draw the text in the already declared `maroon`, which is otherwise unused.

There is a catch in how the buffer is handled. `paint` creates the offscreen image once and then calls `drawCanvas(buf)` on the same buffer every time. It never clears it, and `update` deliberately skips the background fill. That does no harm for a circle drawn at the same spot each time. Text is different: if the value changes from "I = 12.5" to "I = 3", the longer old string stays in the buffer and shows around the new one. So `drawCanvas` has to wipe the buffer with `bgcolor` before it draws. I could clear in `paint` instead, but `drawCanvas` is public and overridden. Clearing inside it means anyone who calls it gets a complete frame.

I know of one subclass, `DrawCurrent`, which overrides `drawCanvas` and begins by calling `super.drawCanvas(g)`. Because the wipe happens at the start of the base method, whatever it draws afterwards survives. A subclass that drew first and called super afterwards would lose its drawing. That order does not seem to be in use, but it should be checked. The subclass also inherits the caption, which is the point of the feature.

For the text I'll use plain concatenation, "I = " + `state.Dipole_Current`. That works whatever numeric type the field has, the same way `println` accepts it today. It needs no formatting call that might not match the field's type. The console print stays unchanged, and so does its comment, which is still accurate. Only the header comment of the class needs to mention the caption. The one new import is `java.awt.FontMetrics`, placed in alphabetical order with the others.

Take a 400 by 300 panel as an example. The circle is centred at (200, 100) as before. Under the present code the screen shows only the circle, and the console gets a line such as 0.75. Under the new code the console still gets 0.75. The panel also shows "I = 0.75" with its left edge at (400 − w) / 2, where w is that string's width in 20-point Serif, and its baseline at 150 + 10 + ascent. If the next repaint happens when the value is 2, the buffer is first filled white, so only "I = 2" is visible.

One edge case: on a very small panel, (width − w) / 2 can go negative, and the text simply gets clipped on both sides. That is acceptable and matches how the circle itself is clipped. A zero-sized first paint is outside this change. A test should pin down three things. The caption is the concatenated value. It is horizontally centred to within a pixel for odd widths, because of integer division. A shorter value painted after a longer one leaves no leftover pixels beyond its own extent in the buffer.

I'll leave the CLOSE button, the framing panels and the empty `actionPerformed` alone. They are a separate concern, and the caption is placed relative to the circle, not to them.

@@ -1,12 +1,14 @@
 /*
  * Displays a white panel that draws a red filled circle above its center through an offscreen
- * buffer and prints the Dipole_Current value of a shared Trans_State on each redraw. The
+ * buffer, captions it with the Dipole_Current value of a shared Trans_State, and prints that
+ * value on each redraw. The
  * constructor stores the state and an image, builds a CLOSE button with two framing panels, and
  * registers the panel as that button's action listener.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -39,6 +41,9 @@
 
   private static final Font font_one = new Font("Serif", Font.PLAIN, 20);
   private static final Font font_two = new Font("Serif", Font.PLAIN, 40);
+
+  // Vertical space in pixels between the panel's mid-height and the top of the current caption.
+  private static final int labelgap = 10;
 
 
 
@@ -130,9 +135,14 @@
       Graphics2D g2 = (Graphics2D)g;
      
 
+     // The buffer is reused between redraws, so wipe the previous frame first; otherwise a
+     // shorter value would leave the old caption's digits showing around it.
+     g.setColor(bgcolor);
+     g.fillRect(0,0,getSize().width,getSize().height);
+
      Color maroon = Color.blue.darker();
      g.setFont(font_one);
-     g.getFontMetrics();
+     FontMetrics fm = g.getFontMetrics();
 
 
 
@@ -140,6 +150,14 @@
      // Passes the horizontal midpoint and a point 50 pixels above mid-height, e.g. (200, 100) on a
      // 400 by 300 panel, together with 50.0, 2 and red.
      MaestroG.fillCircleThick(g,getSize().width / 2.0,getSize().height / 2.0 - 50.0,50.0,2,Color.red );
+
+     // Caption the circle with the present current, centred horizontally and placed just under
+     // the panel's mid-height, e.g. baseline at 160 plus the ascent on a 400 by 300 panel.
+     String label = "I = " + state.Dipole_Current;
+     int tx = (getSize().width - fm.stringWidth(label)) / 2;
+     int ty = getSize().height / 2 + labelgap + fm.getAscent();
+     g.setColor(maroon);
+     g.drawString(label, tx, ty);
            
      
      // Runs on every buffered redraw, so each repaint writes the current value to standard output.
